On the account settings screen, tapping the logout row quickly twice, or tapping it again while the confirmation is still open, stacks a second confirmation on top of the first. Answering OK in both starts the account sync task twice. The user sees duplicate prompts, and the logout work is done more than once.

While a logout confirmation is on screen, further taps on the logout row should do nothing. Once that prompt is closed by OK, Cancel, back or tapping outside, the row should open a fresh prompt as it does today. Clicks on the login, unlock and activate rows stay as they are.

Today the logout branch of `e` builds a fresh `androidx.appcompat.app.d_2.a_2` builder on every click. It sets the message from `R.string.logout_account` using the pro account row's `g()` value, attaches `SettingsClickListener(this, 0)` to OK and `DismissClickListener(0)` to cancel, and calls `builder.e()`. Nothing records that a prompt is already up, and `e` always returns true. Each tap on the logout row therefore puts another dialog on screen.

The cause is simply that the fragment keeps no memory of the dialog it showed. The result of `builder.e()` is thrown away. According to the comment in the logout branch of `e`, OK starts the account sync task through `SettingsClickListener` type 0. Two stacked prompts that are both confirmed probably start that task twice. Even if the second run does little harm, the duplicate prompt on its own is visibly wrong.

I want the fragment to hold on to the confirmation it has shown and to skip building a new one while that one is still showing. The builder's `e()` call already hands back the dialog. The builder is nested in `d_2`, and `e()` is the call that puts the dialog on screen, so its result is the `d_2` dialog itself. I keep that in a private field, `logoutDialog`. It is null whenever no confirmation is up.

Clearing the field is the other half. A confirmation can go away through OK, Cancel, back or a tap outside. I do not want to touch `SettingsClickListener` or `DismissClickListener`: they live elsewhere and are shared by type number, so they would be the wrong place. The dialog's own dismiss listener fires for every one of those paths. Setting it on the shown dialog needs `android.content.DialogInterface`, which is a platform import, so I add it. The builder here sets no dismiss listener of its own, so installing one on the dialog replaces nothing. Setting it right after the dialog is shown is also safe: everything runs on the main thread, and the dialog cannot be dismissed between the two statements.

The listener clears `logoutDialog` only when the dismissed dialog is the one currently stored. That keeps an old dialog's late dismissal from wiping out a newer reference. In practice only one can exist at a time, but the check costs one comparison.

The check before showing tests both that the field is non-null and that `isShowing()` is true. In the normal case the dismiss listener has already cleared the field, and null alone would be enough. The extra `isShowing()` covers the case where the dialog went away without the listener running. When that happens, a stale non-null reference must not block the row forever. If the stored dialog is no longer showing, a fresh one is built and replaces it.

I move the whole confirmation into its own private method, `showLogoutConfirmation`, rather than nest the early return inside the `if` chain of `e`. In `e`, an early return would have to return true to keep the method's contract, and it would sit awkwardly between the key branches. A separate method keeps `e` a plain router by key, as the header comment describes it. The builder lines, the label fallback and the two button listeners move over unchanged. The message text, the empty-label fallback when the row or its `g()` value is missing, and the OK and cancel wiring all stay as they are. `e` still returns true for every click, including ignored repeat taps on logout. That is right, since the click was handled by deliberately doing nothing.

I considered the other approach the code suggests: giving the login, unlock and activate dialogs the same treatment. They are `DialogFragment`-style objects shown through `f0` with a tag. Guarding them properly would mean looking them up in the fragment manager by tag. That is a different mechanism, and it is not what this need is about. Only logout leads to a side effect that runs on confirmation, so the change stays with logout and the task says the other rows are untouched.

I also considered disabling the logout row while the prompt is open. That would change how the row looks, and the row would need to be re-enabled on every dismiss path anyway. The dialog reference gives the same protection without any visible change to the preference.

Take two taps on the logout row before the first prompt is answered. Under the present lines, the first tap shows dialog A and the second shows dialog B on top. Pressing OK in B and then OK in A runs `SettingsClickListener(this, 0)` twice. Under the new lines, the first tap shows A and stores it in `logoutDialog`. The second tap finds `logoutDialog` non-null with `isShowing()` true, returns from `showLogoutConfirmation` at once, and `e` still returns true. Pressing OK in A dismisses it, the listener sets `logoutDialog` to null, and the sync task runs once.

Now take one tap, Cancel, then another tap. Today that gives two prompts in sequence, and the same happens afterwards. Cancel dismisses A, the field goes back to null, and the second tap builds a fresh dialog B with the label read again from the row's `g()` value.

For the class comment, I note that only one logout confirmation is shown at a time. The comment on `proAccountPreference` about its `g()` value being the name in the confirmation stays true. The DI wiring sets only `appDatabase`, `proAccountStore` and `dataRepository`, and the new field is private, so injection and the description binder are unaffected.

A test should pin down that two `e` calls with the logout preference leave exactly one dialog showing and return true both times. It should check that after dismissing that dialog, a third call shows a new one. It should also check that confirming once triggers the sync path once. A further case should assert that login, unlock and activate clicks still open their dialogs on every tap.

@@ -3,10 +3,12 @@
  * key, and attaches a description binder to the pro row. O then hands account list updates from
  * the database to a CallbackAdapter for as long as v() allows. e routes row clicks by key: logout
  * asks for confirmation and then starts the account sync task, while login, unlock and activate
- * each open their own dialog.
+ * each open their own dialog. Only one logout confirmation is shown at a time: taps on the logout
+ * row are ignored while a confirmation is still on screen.
  */
 package account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,11 @@
     public Preference unlockProPreference;
     public Preference activatePreference;
     public Preference loginPreference;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. While it is set and
+     * showing, further taps on the logout row do not open another one.
+     */
+    private androidx.appcompat.app.d_2 logoutDialog;
 
     @Override
     public final void O(View view, Bundle savedInstanceState) {
@@ -94,19 +101,7 @@
         // Keys are matched against string resources one branch at a time, and a key that matches
         // none falls through.
         if (t9.k_2.a(key, t(R.string.key_logout))) {
-            androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(U());
-            Preference proAccountPreference = this.proAccountPreference;
-            CharSequence label;
-            // A missing row or a null g() value gives an empty name in the prompt instead of null.
-            if (proAccountPreference == null || (label = proAccountPreference.g()) == null) {
-                label = "";
-            }
-            builder.a.f = r().getString(R.string.logout_account, label);
-            // OK starts the sync task through SettingsClickListener type 0; cancel uses
-            // DismissClickListener type 0, which does nothing itself.
-            builder.d(android.R.string.ok, new SettingsClickListener(this, 0));
-            builder.c(android.R.string.cancel, new DismissClickListener(0));
-            builder.e();
+            showLogoutConfirmation();
         } else if (t9.k_2.a(key, t(R.string.key_login))) {
             new LoginDialog().f0(m(), "LoginDialog");
         } else if (t9.k_2.a(key, t(R.string.key_unlock_pro))) {
@@ -114,7 +109,42 @@
         } else if (t9.k_2.a(key, t(R.string.key_activate))) {
             new RegisterDialog().f0(m(), "RegisterDialog");
         }
-        // Every click is reported as handled, including keys that matched no branch.
+        // Every click is reported as handled, including keys that matched no branch and repeat taps
+        // on logout while its confirmation is still showing.
         return true;
     }
+
+    /**
+     * Shows the logout confirmation unless one is already on screen. The name in the prompt is read
+     * from the pro account row each time a new dialog is built.
+     */
+    private void showLogoutConfirmation() {
+        androidx.appcompat.app.d_2 current = this.logoutDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(U());
+        Preference proAccountPreference = this.proAccountPreference;
+        CharSequence label;
+        // A missing row or a null g() value gives an empty name in the prompt instead of null.
+        if (proAccountPreference == null || (label = proAccountPreference.g()) == null) {
+            label = "";
+        }
+        builder.a.f = r().getString(R.string.logout_account, label);
+        // OK starts the sync task through SettingsClickListener type 0; cancel uses
+        // DismissClickListener type 0, which does nothing itself.
+        builder.d(android.R.string.ok, new SettingsClickListener(this, 0));
+        builder.c(android.R.string.cancel, new DismissClickListener(0));
+        androidx.appcompat.app.d_2 dialog = builder.e();
+        // The reference is dropped however the dialog goes away: OK, cancel, back or outside tap.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (logoutDialog == dismissed) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        this.logoutDialog = dialog;
+    }
 }
